When a scroll to a tab is requested before the tab strip has been laid out, the layout scrolls to the wrong place. The tab views do not have their positions yet, so every tab seems to start at the left edge. This happens when the layout is attached, or when tabs are added while it is detached. The scroll also does nothing when no tabs exist yet. In both cases the selected tab can stay off screen. The request should instead be kept and carried out once the tabs have real positions. Only the most recent request should win.

The scroll logic all runs through scrollTabIntoView. It reads the child count of tabStrip and returns early when the strip is empty or the index is out of range. Otherwise it takes tabView.getLeft(), adds positionOffset, subtracts scrollOffset for anything but the first tab at rest, and calls scrollTo. Both entry points end up there. One is the base scrollToCurrentTab, which uses selectedPosition. The other is the final scrollToTab, which PagerSlidingTabLayout calls from its own scrollToCurrentTab with the pager's current item. onAttachedToWindow calls scrollToCurrentTab, and its comment says this repeats the scroll because the strip may have been filled while detached.

That comment points at the problem. A strip filled while detached has had its views added but not laid out. Every tab view still has getLeft() of 0, because no layout pass has given them positions. The same is true when attaching for the first time. onAttachedToWindow runs before the first layout, so the tabs have never been placed at all. The scroll is computed from those zeros and is then never redone.

Take an example with scrollOffset at density 2.0, which the constructor comment gives as 48px. A pager on item 3 attaches before layout. Today the code computes x = 0 + 0 - 48 = -48 and calls scrollTo(-48, 0). HorizontalScrollView probably clamps that to 0. After layout the strip sits at its start, and tab 3 may lie well off to the right even though it is selected. Suppose instead that layout gives tab 3 a left edge of 360. With the request kept until then, the scroll lands at 360 - 48 = 312, which is what the method means to do.

The empty strip is a second form of the same timing issue. If scrollToTab runs before any tab view exists, the check on tabStripChildCount == 0 throws the request away. When the tabs arrive a moment later, nothing scrolls to them. Adding children to tabStrip requests a layout, so a layout pass is certain to follow. That makes it the right moment to retry.

The class already holds half of a mechanism for this. There is a pendingScrollToSelected flag, and onLayout checks it after super.onLayout and then scrolls to selectedPosition with offset 0. Nothing in the class ever sets that flag to true, so the branch is dead. It also remembers only selectedPosition and always uses offset 0. That would be wrong for PagerSlidingTabLayout, which scrolls by the pager's position rather than by selectedPosition, and for any call that passes a non-zero offset. I want to finish this mechanism instead of adding a second one.

My plan is to give the pending request its own fields, pendingTab and pendingPositionOffset, next to the existing flag. The decision to defer lives inside scrollTabIntoView. Two small private helpers record a request and drop it. onLayout then replays the stored tab and offset instead of selectedPosition and 0. selectedPosition keeps its current role for the base scrollToCurrentTab. I do not overload it with deferred requests, so a subclass request cannot change what the base class thinks is selected.

One alternative would be to defer in onAttachedToWindow only, for example by posting the scroll. That leaves scrollToTab calls from subclasses exposed to the same problem at other moments, such as tabs being repopulated while attached. A posted runnable also does not promise a finished layout. Using the layout pass itself, which the flag in onLayout was clearly made for, covers every path into scrollTabIntoView.

The test for "laid out" needs care. I first thought of isLayoutRequested() on this view. But View.layout() clears the force-layout bit only after onLayout returns. Called from inside our own onLayout, that check would still report a pending layout, and the request would defer forever. tabStrip's own layout has finished by the time super.onLayout returns, so I test the strip instead. It counts as ready when it has no layout request outstanding and its width is greater than 0. The width check covers a strip that has been laid out with no room, or never laid out at all.

The order of the checks matters. A negative index can never name a tab, so it is still ignored at once. An empty strip defers, because tabs are probably on their way. An index at or past the child count of a non-empty strip is still ignored. getChildCount() is accurate right after addView, even before layout, so an out-of-range index really is out of range. Only after those checks does the layout test decide between scrolling now and deferring. When the scroll does run, it clears any pending request. The most recent request wins, and a stale one cannot jump the view back on the next layout. An invalid request leaves an earlier valid pending one in place, since the invalid request asks for nothing.

onLayout clears the flag before replaying the request. If the strip is somehow still not ready, for example still empty, scrollTabIntoView just records the request again. Then it waits for the next pass without looping inside this one. Replaying after super.onLayout also means our scrollTo comes after any clamping HorizontalScrollView does in its own onLayout, so our position is the one that stays.

The stored positionOffset is replayed as given. Most deferred requests come from attach or from tabs being set, and those pass 0. A caller passing a mid-swipe offset before layout is unusual, and the next scroll callback will correct it anyway. I keep the stored value rather than silently dropping part of what was asked.

The comments have to follow the code. The comment about indices outside the current tabs stops being true for an empty strip, so it becomes two comments: one for negative indices and one for indices past the last tab. The onAttachedToWindow comment gains a sentence saying that the scroll waits for the next layout if the strip has not been laid out since. scrollToTab and scrollToCurrentTab get a note that a request made before layout is carried out on the next layout pass. Subclasses rely on that behaviour. The signatures of scrollToTab and scrollToCurrentTab stay as they are, so the PagerSlidingTabLayout override and its call still compile and work the same once the strip is laid out.

A test should pin down several cases. A layout that scrolls to tab 3 before its first layout should end up at tab 3's left edge minus scrollOffset, not at 0. A request made while the strip is empty should be carried out once tabs are added and laid out. Two requests before layout should leave the view at the second one. An immediate scroll after a deferred request should cancel the deferred one, so the next layout does not move the view. Negative indices, and indices past the last tab of a filled strip, should change nothing. The first tab with offset 0 should still land at x = 0.

@@ -15,7 +15,10 @@
     protected TabLayoutListener tabClickListener;
 
     private int selectedPosition;
+    // A scroll request that arrived before the tabs had positions; carried out in onLayout.
     private boolean pendingScrollToSelected = false;
+    private int pendingTab;
+    private int pendingPositionOffset;
     protected int scrollOffset;
 
     protected final TabStrip tabStrip;
@@ -44,14 +47,34 @@
     }
 
     private void scrollTabIntoView(int selectedTab, int positionOffset) {
+        // Negative indices never name a tab and are ignored.
+        if (selectedTab < 0) {
+            return;
+        }
+
         final int tabStripChildCount = tabStrip.getChildCount();
-        // Indices outside the current tabs are ignored.
-        if ((tabStripChildCount == 0) || (selectedTab < 0) || (selectedTab >= tabStripChildCount)) {
+        if (tabStripChildCount == 0) {
+            // The tabs have not been added yet. Adding them lays the strip out again,
+            // so keep the request until then.
+            deferScroll(selectedTab, positionOffset);
+            return;
+        }
+        // Indices past the last tab are ignored.
+        if (selectedTab >= tabStripChildCount) {
+            return;
+        }
+        if (!isTabStripLaidOut()) {
+            // The tab views have no positions yet, so getLeft() would be 0 for every tab.
+            // Keep the request until the next layout pass.
+            deferScroll(selectedTab, positionOffset);
             return;
         }
 
         final View tabView = tabStrip.getChildAt(selectedTab);
         if (tabView != null) {
+            // This request supersedes any one still waiting for layout.
+            cancelPendingScroll();
+
             int x = tabView.getLeft() + positionOffset;
 
             // The first tab with no offset scrolls flush to its left edge. Every other position
@@ -67,12 +90,36 @@
     }
 
     /**
+     * Checks tabStrip rather than this view: during our own onLayout this view still
+     * reports a pending layout, while the strip has already been laid out.
+     */
+    private boolean isTabStripLaidOut() {
+        return !tabStrip.isLayoutRequested() && tabStrip.getWidth() > 0;
+    }
+
+    private void deferScroll(int tabIndex, int positionOffset) {
+        pendingTab = tabIndex;
+        pendingPositionOffset = positionOffset;
+        pendingScrollToSelected = true;
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollToSelected = false;
+    }
+
+    /**
      * Subclasses override this to take the position from their own source.
+     * If the tabs have not been laid out yet, the scroll happens on the next layout pass.
      */
     protected void scrollToCurrentTab() {
         scrollTabIntoView(selectedPosition, 0);
     }
 
+    /**
+     * Scrolls so that the given tab is in view. A request made before the tabs are
+     * laid out, or before any tab exists, is kept and carried out on the next layout
+     * pass; a later request replaces it.
+     */
     protected final void scrollToTab(int tabIndex, int positionOffset) {
         scrollTabIntoView(tabIndex, positionOffset);
     }
@@ -82,6 +129,7 @@
         super.onAttachedToWindow();
 
         // Scrolls again on attach, because the strip may have been filled while detached.
+        // If the strip has not been laid out since, the scroll waits for the next layout.
         scrollToCurrentTab();
     }
 
@@ -90,8 +138,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (pendingScrollToSelected) {
+            // Cleared first: if the strip is still not ready, the request is kept again.
             pendingScrollToSelected = false;
-            scrollTabIntoView(selectedPosition, 0);
+            scrollTabIntoView(pendingTab, pendingPositionOffset);
         }
     }
 
